Every stop cluster on the map is drawn as the same 80-pixel circle, whether it stands for 3 stops or 300. Riders have to read each number to see where stops are dense, and a long enough number can run past the circle and be cut off at the icon's edge.

Please make cluster circles larger as the number of stops grows, in a few clear steps, and always large enough to hold the whole number. Clusters of fewer than ten stops should stay at 80 pixels unless their number needs more room. Colours and the number's text should stay as they are.

createClusterIcon takes numStops but uses it only for the text. The bitmap size is the local iconSize, fixed at 80, so the circle always has its center at 40 and a radius of 40. The count therefore has no effect on the shape a rider sees, and a map with clusters of 3 and 300 shows two identical discs with different digits.

The same constant causes the second problem. The label is measured with getTextBounds, but only after the bitmap exists, and only the height of textBounds is used, for the baseline. Nothing compares the width with the 80 pixels available. The text size comes from textPaint, which is set up elsewhere, so I cannot promise at which count the digits overflow. The present code simply has no protection when they do.

I want the size to follow two rules and take the larger result. The first rule maps the count to a step: 80 pixels below 10 stops, 100 pixels from 10 to 99, and 120 pixels from 100 up. I prefer steps to a continuous formula because small differences in diameter are hard to judge by eye, and steps at 10 and 100 coincide with the count gaining a digit. The second rule asks how much room the label needs. A rectangle fits in a circle when its diagonal is no longer the diameter, so I take the diagonal of textBounds, round it up, and add 8 pixels of padding on each side. Comparing the width alone would let the corners of the outer digits touch the edge.

Shrinking the text or shortening large counts would also prevent the overflow. However, shrinking means changing the text size on textPaint, which is shared by every icon, and shortening hides the exact number. Growing the circle avoids both and also delivers the density cue. It does mean that the label must be measured before the bitmap is created, so the getTextBounds call has to move to the top of createClusterIcon. The drawing code already derives everything from center, so the circle and the text follow the new size without further work.

Take a cluster of 140 stops whose label measures 70 by 20 pixels. Today it gets an 80-pixel bitmap with the baseline at 50. With the new rules the diagonal is about 72.8, so the label needs 73 plus 16, which is 89, while the count asks for 120. The icon becomes 120 pixels wide, with its center at 60 and the baseline at 70. Now take 1250 stops with a label of 110 by 20. Today a centered label loses 15 pixels on each side of the 80-pixel bitmap. With the new rules the diagonal is about 111.8, so the label needs 112 plus 16. That gives 128, which is more than 120 and wins.

The fit assumes that textPaint centers its text horizontally, because drawText receives center as its x value. That is probably how PaintColorProvider configures it, but it should be checked. The position on the map needs a look too. Unless an anchor is set somewhere, a marker icon hangs from its bottom center, so a larger circle extends upwards and sideways from the same point. I leave that alone, since moving the anchor would also shift the 80-pixel clusters.

For callers, createClusterIcon keeps its signature and still returns a BitmapDescriptor. RideFragment builds the renderer with three arguments and a trailing lambda, and StopSelectionHandler2 only asks it for a marker, so neither is affected. The comment that places the baseline at 50 holds only for an 80-pixel icon, so it has to describe an offset from center instead. The file header's mention of an 80-pixel circle needs the same care.

Tests should pin the step boundaries with a small label: 9 gives 80, 10 and 99 give 100, and 100 gives 120. One more case should use a label whose diagonal plus padding exceeds its step, such as the 110 by 20 bounds above, and expect 128. The size calculation will be private, so a test probably has to check the bitmap's dimensions on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Draws stop markers and stop clusters on the map. Single stops get an icon from iconFactory.
- * Clusters get an 80-pixel circle bitmap drawn with the two lazily made paints and the stop count
+ * Clusters get a circle bitmap of at least 80 pixels, larger for more stops or a wider label. It is
+ * drawn with the two lazily made paints and has the stop count
  * in the middle. Before the default size rule applies, shouldRenderAsCluster breaks up groups of
  * one and any group holding an opted-out stop.
  */
@@ -65,8 +66,13 @@
     }
 
     fun createClusterIcon(numStops: Int): com.google.android.gms.maps.model.BitmapDescriptor {
-        // The circle's radius is half this size, 40, so it fills the whole square bitmap.
-        val iconSize = 80
+        // The label is measured first because a wide one enlarges the circle.
+        val text = numStops.toString()
+        val textBounds = Rect()
+        textPaint.value.getTextBounds(text, 0, text.length, textBounds)
+
+        // The circle's radius is half this size, so it fills the whole square bitmap.
+        val iconSize = clusterIconSize(numStops, textBounds)
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -75,11 +81,8 @@
         canvas.drawCircle(center, center, center, circlePaint.value)
 
         // Draw number
-        val text = numStops.toString()
-        val textBounds = Rect()
-        textPaint.value.getTextBounds(text, 0, text.length, textBounds)
-        // The baseline sits half the text height below center. For bounds 20 pixels high it lands
-        // at 50, which roughly centers the digits vertically.
+        // The baseline sits half the text height below center. For bounds 20 pixels high that is
+        // 10 pixels below it, which roughly centers the digits vertically.
         canvas.drawText(
             text,
             center,
@@ -103,4 +106,35 @@
         // Otherwise the default renderer's minimum cluster size decides.
         return super.shouldRenderAsCluster(cluster)
     }
+
+    /**
+     * The width and height of a cluster's bitmap in pixels: the step for its stop count, or more
+     * if the label needs it.
+     */
+    private fun clusterIconSize(numStops: Int, textBounds: Rect): Int {
+        val sizeForCount = when {
+            numStops < MEDIUM_CLUSTER_STOPS -> SMALL_ICON_SIZE
+            numStops < LARGE_CLUSTER_STOPS -> MEDIUM_ICON_SIZE
+            else -> LARGE_ICON_SIZE
+        }
+
+        // The label fits inside the circle when its diagonal is no longer than the diameter.
+        val diagonal =
+            kotlin.math.hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val sizeForLabel = kotlin.math.ceil(diagonal).toInt() + 2 * LABEL_PADDING
+
+        return maxOf(sizeForCount, sizeForLabel)
+    }
+
+    private companion object {
+        // The smallest stop counts that get the medium and the large circle.
+        const val MEDIUM_CLUSTER_STOPS = 10
+        const val LARGE_CLUSTER_STOPS = 100
+
+        // Circle diameters and the space around the label, in pixels.
+        const val SMALL_ICON_SIZE = 80
+        const val MEDIUM_ICON_SIZE = 100
+        const val LARGE_ICON_SIZE = 120
+        const val LABEL_PADDING = 8
+    }
 }
